Storing an adventure's points a second time wipes the user's progress. Every point, task and question that addPoints writes is saved as not completed or not answered, even if the same row was already marked done in the local database. Someone who has finished tasks and answered quiz questions loses all of it as soon as the same content is saved again. Rows that are already marked done should stay done when points are rewritten, while rows seen for the first time should still start as not done. Texts, positions, images and answers should still be refreshed from the incoming data.

The fault is in how addPoints treats rows that already exist. It inserts each point, task and question with CONFLICT_REPLACE and hard-codes the progress column: "completed" to false for points and tasks, "answered" to false for questions. On a first import that is right, because nothing can be done yet. On a second import of the same ids, the replace discards the old row together with its flag, and the literal false takes its place. The comment above the method even describes this, but as behaviour it means that refreshing content costs the user their progress.

The flags cannot come from the arguments either. The points passed in describe content, and the method already ignores whatever completion state they carry. I keep it that way: the stored row is the authority on progress, and the incoming object is the authority on everything else. Trusting the incoming flag would let freshly loaded content, which most likely says false everywhere, clear the same rows by another route.

Take a task with id 7 that notifyTaskDone has marked, so its completed column holds 1. Under the present lines, calling addPoints again with task 7 writes "completed" to false, and the task is open again. Under the new lines, the ids already done are collected first, giving a set that contains 7, and the insert writes the result of asking whether 7 is in that set, which is true. If the same call also brings a new task with id 8, that id is not in the set, so it is stored as false just as today.

Questions follow the same pattern. Suppose question 3 has answered set to 1 and question 4 does not. Today both come out of a rewrite as unanswered. With the change, question 3 keeps true and question 4 stays false. The question text and its answers are still written from the incoming data, so a corrected wording reaches the user without reopening the quiz item. An answered question whose answers change also remains answered; I accept that, because the id is the only identity these rows have.

The order of reading matters. The flags have to be read before the first insert, since a replace removes the old row. Reading a task's flag just before its own insert would probably work too, but by then its parent point has already been replaced, and if the schema cascades deletes from points to tasks and questions, the flag would be gone. The schema still has to be checked for that, but collecting all three sets at the top of the transaction makes the answer irrelevant.

An alternative is to update existing rows and insert only the missing ones. That would keep the flags without reading them, but it needs two column lists per table, or a fallback driven by the number of updated rows, in three places. Another is to skip rows that already exist, which would also stop content from being refreshed. Carrying the flag over leaves the inserts as they are apart from one value each, and CONFLICT_REPLACE keeps doing its work for all the other columns.

I read the sets by table, not by point. A lookup restricted to the point being written would miss a task or question that the new content has moved under a different point, and it would mean several queries per point. One query per table, limited to rows whose flag is 1, returns only ids and stays small. Since the inserts replace by id, the id alone is also the right key for deciding whether a row is being rewritten.

The reads and writes share the transaction addPoints already opens, on the same database handle. If an insert fails, the rollback restores the earlier rows with their flags, so a failed refresh does not lose progress either. An empty list of points costs three short reads and writes nothing. A first import into empty tables produces three empty sets, so every flag is written as false, exactly as now.

For callers, the signature stays as it is and there is still no return value. The view model calls addPoints with the id of the first adventure and a list of points, and that call compiles and behaves the same for new content. The only visible difference is that existing progress survives. The comments which say that inserts write false, and that a rewrite resets the flags, have to be corrected along with the behaviour.

A test should store points, mark one task and one question done, and call addPoints again with the same ids but a changed task text. It should then check that the new text is there, that both flags are still true, and that an untouched task and question are still false. A second case should add a new task in the rewrite and expect it to be open. Completed points deserve the same check; the test will probably have to set that column directly.

@@ -4,8 +4,8 @@
  * is stored in two steps. addAdventures writes adventures with basic point rows, and addPoints
  * later writes full point details with tasks and quiz, replacing point rows that share an id. On
  * the read side, cursors are mapped to model objects, and getPoint combines three tables into one
- * Point. Progress flags are stored as integers where 1 reads as true; inserts write them as false,
- * and the two notify methods set them to true.
+ * Point. Progress flags are stored as integers where 1 reads as true; new rows start as false, the
+ * two notify methods set them to true, and addPoints keeps them for rows that it rewrites.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -277,14 +277,35 @@
     }
 
     /**
+     * Returns the ids of all rows in the table whose progress flag is set. Takes the caller's
+     * database so it can run inside addPoints' transaction.
+     */
+    private fun getDoneIds(db: SQLiteDatabase, table: String, flagColumn: String): Set<Long> {
+        return db.query(table, columns = arrayOf("id"), selection = "$flagColumn=?", selectionArgs = arrayOf("1"))
+            .useAsList { c ->
+                c.getLong(c.getColumnIndex("id"))
+            }
+            .toSet()
+    }
+
+    /**
      * Writes full points for one adventure, all in one transaction, so either every row is stored
-     * or none. Because of CONFLICT_REPLACE, rewriting an existing point, task or question resets
-     * its progress flag to false.
+     * or none. Content is always taken from the passed points, but progress is not: a point, task
+     * or question that is already stored as done stays done when it is rewritten, and any other
+     * row is written with its flag as false. The completed and answered values of the passed
+     * objects are ignored.
      */
     fun addPoints(adventureId: Long, points: List<Point>) {
         val db = getDb().writableDatabase
         db.beginTransaction()
         try {
+            // CONFLICT_REPLACE drops the old row together with its flag, so the progress has to be
+            // read before the first insert. The ids are collected for whole tables, which also
+            // covers a task or question that has moved to another point.
+            val completedPoints = getDoneIds(db, "adventure_points", "completed")
+            val completedTasks = getDoneIds(db, "adventure_point_tasks", "completed")
+            val answeredQuestions = getDoneIds(db, "adventure_point_questions", "answered")
+
             points.forEach { point ->
                 db.insert(
                     "adventure_points", SQLiteDatabase.CONFLICT_REPLACE,
@@ -292,7 +313,7 @@
                     "adventure_id" to adventureId,
                     "name" to point.name,
                     "sequence" to point.sequence,
-                    "completed" to false,
+                    "completed" to (point.id in completedPoints),
                     "latitude" to point.latitude,
                     "longitude" to point.longitude,
                     "lead" to point.lead,
@@ -312,12 +333,12 @@
                             "task" to task.task,
                             "type" to task.type,
                             "resource" to task.resource,
-                            "completed" to false
+                            "completed" to (task.id in completedTasks)
                         )
                     }
                 }
-                // Each question is stored with answered false, followed by its answers keyed to
-                // question.id.
+                // Each question is stored with its earlier answered state, or false when it is new,
+                // followed by its answers keyed to question.id.
                 if (point.quiz.isNullOrEmpty().not()) {
                     point.quiz.forEach { question ->
                         db.insert(
@@ -326,7 +347,7 @@
                             "id" to question.id,
                             "point_id" to point.id,
                             "question" to question.question,
-                            "answered" to false
+                            "answered" to (question.id in answeredQuestions)
                         )
                         // Answer rows are replaced by id. Answers already stored for this question
                         // but absent from the new list are left in place.
